When the building-info fetches for floors or organizations fail, the screen that asked is never told. A user_status other than "1" or a network error only shows a Toast (long for floors, short for organizations), and the screen's getData is simply never called. A screen showing a loading state therefore has no way to stop it, show its own message or offer a retry. Screens should be able to opt in to hearing why a fetch failed: the server's status in one case, the network error in the other. Existing callers must keep today's behaviour unchanged.

Both fetch methods post to getBuildingInfo and end in one of three ways. When the parsed reply has user_status "1", the method stores the list in the static field and hands it to the screen through getData. For any other status it shows "获取数据失败", and when Volley reports an error it shows "网络访问失败". The floor fetch uses Toast.LENGTH_LONG and the organization fetch uses Toast.LENGTH_SHORT. In both failure branches the screen object the caller passed in is never touched again.

For a caller this means a fetch can end in silence. The floor screens implement FloorListScreen and receive only getData. ShowOrganizationActivity is passed as its concrete type and is reached only through getData too. None of them can tell a slow request from a failed one. A screen that shows a progress indicator or disables a button while loading keeps that state forever after a failure. And the user sees a generic Toast that the screen cannot replace with something that fits what it shows. This is a missing capability of the class itself: it knows exactly why the fetch failed and throws that knowledge away.

The most obvious fix would be a second method on FloorListScreen. But that interface is implemented by SelectDomitoryInfoActivity and ShowBuildingInfoActivity, and the project probably targets a Java level without default interface methods. A new abstract method would stop both from compiling until they implement it, and the task asks that existing callers keep working unchanged. Checking with instanceof whether the screen also implements some failure interface would avoid that. But it couples behaviour to the screen's type in a hidden way. It also fits poorly with the organization fetch, whose parameter is a concrete activity rather than an interface.

I prefer a separate, optional listener passed explicitly to new four-argument versions of both fetch methods. The existing three-argument signatures stay and simply delegate with a null listener. Every line that calls them today keeps compiling and behaving exactly as before, with the same Toasts, the same lengths and the same texts. A screen that wants to hear about failures passes a listener. One listener type serves both fetches, because the failure modes are the same for floors and organizations.

The listener has two methods rather than one method with a code. Reusing the string-code style of IcheckBuildingCallback ("4", "6" and so on) would be consistent with dormitoryCheckBuilding, but it would drop useful detail. For a status failure the most useful thing to pass is the user_status value the server actually sent, since the screen may treat, say, an expired session differently from missing data. For a network failure the VolleyError itself is the natural payload, because it carries the network response and the cause. Two methods keep these typed and leave no magic strings for callers to match.

I also need to decide whether the Toast still appears when a listener is given. If the Toast always showed, a screen that shows its own message would produce two messages for one failure, and it could not suppress the generic one. So a listener replaces the Toast: with a listener, failures go only to the listener, and without one the Toast shows exactly as today. This is the difference a caller will notice, so both the class comment and the method comments must say it. The class comment currently says Toasts use the most recently stored context, which stays true but needs the qualification that a listener takes their place.

The listener is deliberately not stored in a static field the way mContext and the result lists are. The anonymous VolleyListenerInterface captures it as a final parameter. The floor screens each set off their own fetch, and a second fetch overwrites the static context. Keeping the listener per call means a failure is always reported to the listener that belongs to that request, never to whichever screen fetched last. Because the anonymous class captures it, the new parameter has to be declared final, in line with how map and activity are already declared.

The success path does not change at all. When user_status equals "1", the static list is replaced and getData is called exactly as now, whether or not a listener was given. The structure of the else branch becomes "else if the listener is present, report the status, otherwise show the Toast". The onError body gains the same null check around the existing Toast call, so the Toast lines themselves keep their text and duration.

Take an example with the floor fetch and a reply of {"user_status":"3"}. Under the present lines getUser_status() returns "3", equals("1") is false, and a long Toast "获取数据失败" appears while the screen hears nothing and mFloorAmount stays the empty list set at the start. Under the new lines a call without a listener gives the same result. A call with a listener shows no Toast and calls onStatusFailure("3"), and mFloorAmount is still the empty list.

Now a second example with the organization fetch and a timeout. Today onError shows a short "网络访问失败" Toast. With the new lines and no listener the same short Toast appears. With a listener, onNetworkFailure receives the VolleyError that Volley delivered and nothing is toasted. In both cases mOrganizations stays the empty list created when the fetch started, as the field comment already says.

Some edge cases stay as they are, on purpose. If the reply is not valid JSON, Gson throws inside onSuccess before any branch runs. If the reply lacks user_status, getUser_status() probably returns null, and calling equals on it throws a NullPointerException. Neither case reaches the new listener. Turning such exceptions into failures would change what callers see today, and it would be a separate decision about error handling. So I leave those paths alone and do not claim the listener covers them; the comments describe only the status and network cases. Likewise, the listener is called on whatever thread Volley delivers results on, probably the main thread, the same thread getData runs on today.

Nothing else in the file needs to move. dormitoryCheckBuilding already reports every outcome through its callback, so it needs no listener. FloorListScreen, IcheckBuildingCallback, the public static fields and the private constructor keep their names and shapes. The new interface is nested beside FloorListScreen, so it is referenced as GetBuildingInfo plus its name, like the existing nested interfaces. VolleyError is already imported, so no new import is needed.

A test should pin down four things for each fetch. A status other than "1" with a listener calls onStatusFailure with exactly that status string and shows no Toast. The same reply without a listener still shows the Toast with its current text and length. A Volley error with a listener calls onNetworkFailure with the same error instance. A status of "1" calls getData with the parsed list and never calls the listener. A further case should check that the three-argument overloads behave identically to the four-argument ones given a null listener.

In total this gives screens what they lack, a reliable signal that a fetch ended without data and why, at the cost of one small interface and two delegating overloads. The defaults are exactly today's behaviour, so the five existing call sites need no change and the three fetch call sites can adopt the listener one at a time.

@@ -4,7 +4,9 @@
  * string code. getFloorDataByHttp and getFloorOrganizationDataByHttp both post to getBuildingInfo
  * and use Gson to parse the reply into floor rows or organization rows. The two fetch methods keep
  * their context and latest results in static fields, so each call replaces what an earlier call
- * stored, and Toasts use the most recently stored context.
+ * stored, and Toasts use the most recently stored context. Either fetch method may also be given
+ * a BuildingInfoFailureListener; a failed fetch is then reported to that listener instead of
+ * showing a Toast.
  */
 package com.cysanix.valranex.activity.showbuildinginfo;
 
@@ -49,6 +51,27 @@
 	/** A screen that lists the floors getFloorDataByHttp fetches. */
 	public interface FloorListScreen {
 		void getData(List<FloorListInfoBeen> FloorAmount);
+	}
+
+	/**
+	 * Optionally passed to the fetch methods to hear why a fetch gave the screen no data, so the
+	 * screen can stop waiting, show its own message or offer a retry. When one is given, no Toast
+	 * is shown for the failure.
+	 */
+	public interface BuildingInfoFailureListener {
+		/**
+		 * The server replied, but user_status was not "1".
+		 *
+		 * @param userStatus the user_status value the server sent
+		 */
+		void onStatusFailure(String userStatus);
+
+		/**
+		 * The request got no usable reply.
+		 *
+		 * @param error the error Volley reported
+		 */
+		void onNetworkFailure(VolleyError error);
 	}
 
 	/**
@@ -101,6 +124,16 @@
 	 * shows a long Toast instead, and the screen gets no data.
 	 */
 	public static void getFloorDataByHttp(Context mContext, final Map<String, String> map, final FloorListScreen activity) {
+		getFloorDataByHttp(mContext, map, activity, null);
+	}
+
+	/**
+	 * activity.getData is called only when user_status is "1". Any other status or a network error
+	 * is reported to failureListener when it is not null, and otherwise shows a long Toast; in
+	 * both cases the screen gets no data.
+	 */
+	public static void getFloorDataByHttp(Context mContext, final Map<String, String> map, final FloorListScreen activity,
+			final BuildingInfoFailureListener failureListener) {
 		GetBuildingInfo.mContext = mContext;
 		mFloorAmount = new ArrayList<FloorListInfoBeen>();
 		VolleyHttpRequest.requestPost(GetBuildingInfo.mContext,
@@ -116,6 +149,8 @@
 						if (response.getUser_status().equals("1")) {
 							mFloorAmount = response.getFloor_list();
 							activity.getData(mFloorAmount);
+						} else if (failureListener != null) {
+							failureListener.onStatusFailure(response.getUser_status());
 						} else {
 							Toast.makeText(GetBuildingInfo.mContext, "获取数据失败", Toast.LENGTH_LONG)
 									.show();
@@ -124,8 +159,12 @@
 
 					@Override
 					public void onError(VolleyError error) {
-						Toast.makeText(GetBuildingInfo.mContext, "网络访问失败",
-								Toast.LENGTH_LONG).show();
+						if (failureListener != null) {
+							failureListener.onNetworkFailure(error);
+						} else {
+							Toast.makeText(GetBuildingInfo.mContext, "网络访问失败",
+									Toast.LENGTH_LONG).show();
+						}
 					}
 				});
 	}
@@ -135,6 +174,16 @@
 	 * uses short Toasts for errors.
 	 */
 	public static void getFloorOrganizationDataByHttp(Context mContext, final Map<String, String> map, final ShowOrganizationActivity activity) {
+		getFloorOrganizationDataByHttp(mContext, map, activity, null);
+	}
+
+	/**
+	 * Uses the same endpoint and flow as getFloorDataByHttp, but reads the reply as
+	 * BuildingsStringOrganization and passes its senate_list to ShowOrganizationActivity.getData.
+	 * Failures go to failureListener when it is not null, and otherwise show short Toasts.
+	 */
+	public static void getFloorOrganizationDataByHttp(Context mContext, final Map<String, String> map, final ShowOrganizationActivity activity,
+			final BuildingInfoFailureListener failureListener) {
 		GetBuildingInfo.mContext = mContext;
 		mOrganizations = new ArrayList<OrganizationInfoBean>();
 		VolleyHttpRequest.requestPost(GetBuildingInfo.mContext,
@@ -150,6 +199,8 @@
 						if (response.getUser_status().equals("1")) {
 							mOrganizations = response.getSenate_list();
 							activity.getData(mOrganizations);
+						} else if (failureListener != null) {
+							failureListener.onStatusFailure(response.getUser_status());
 						} else {
 							Toast.makeText(GetBuildingInfo.mContext, "获取数据失败", Toast.LENGTH_SHORT)
 									.show();
@@ -158,8 +209,12 @@
 
 					@Override
 					public void onError(VolleyError error) {
-						Toast.makeText(GetBuildingInfo.mContext, "网络访问失败",
-								Toast.LENGTH_SHORT).show();
+						if (failureListener != null) {
+							failureListener.onNetworkFailure(error);
+						} else {
+							Toast.makeText(GetBuildingInfo.mContext, "网络访问失败",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 	}
